The quote pager loses track of where the user is. The shared current index is set once, from the extra at startup, and never follows swipes. Any other screen that reads it afterwards sees the starting page, not the one the user left on.

The three buttons each look up the quote at the pager's position with no bounds check. If the quote list has nothing at that position, Copy and Share crash. The send button shows a misleading "not installed" message instead.

Wanted:
- The page on show is always the recorded page: at start, after every page change, and after the screen is recreated.
- A starting index outside the list is pulled back into range.
- The page is handed back as the activity result under the existing currentIndex key.
- Every button shows a clear message instead of failing when there is no quote on the page.

Today onCreate looks for a currentIndex extra. If it is there, onCreate copies it straight into CommonUtilites.currentIndex and calls setCurrentItem with it. If it is missing, the comment says the pager stays on page 0 and the shared index keeps whatever value it had before. Nothing after that writes the shared index again. It is a static, and the caller that starts this screen probably reads it when the user comes back. For that reader the value is correct only until the first swipe.

For example, a user opens the pager at quote 2 and swipes to quote 5. CommonUtilites.currentIndex still holds 2. Another case is an extra of -3. The pager itself is probably clamped by ViewPager to page 0, but the shared index is stored as -3. The stored value is either stale or outside the list, depending on how the screen was reached.

The button handlers have a related weakness. Each one repeats QuoteListAdapter.items.get(mViewPager.getCurrentItem()).getQuote(). In the copy handler and the share handler that lookup sits outside any try, so an empty or shorter list throws IndexOutOfBoundsException and takes the activity down. In the send handler the lookup sits inside the try whose catch shows "No Whatsapp Installed in the phone". A list with nothing at the current position therefore tells the user that an app is missing, which is simply wrong. The header comment already warns that the pager and the list must stay in the same order. Nothing, however, protects against the list being shorter than the pager, or empty.

I want one rule: the page on show is the recorded page. That rule must hold at all of these points:
- at start,
- after each page change,
- after the activity is recreated.

The buttons should then read the quote through one lookup that says "nothing here" rather than throwing.

For the starting page I am introducing a small showPage helper. It clamps the position between 0 and adapter.getCount() - 1, moves the pager there and records the page. With five pages, an extra of 7 becomes 4 and an extra of -3 becomes 0. With no pages, Math.min gives -1 and Math.max lifts it to 0, so 0 is recorded and the pager is asked for page 0. That is harmless on an empty adapter.

The start index comes from three sources, tried in this order:
- the state saved before recreation,
- the currentIndex extra,
- 0 when there is neither.

One behaviour changes deliberately. Without the extra, CommonUtilites.currentIndex is now set to 0 instead of keeping its previous value, because the pager does show page 0. The old comment describing the previous behaviour has to be rewritten to match.

For following the user, the code itself suggests using the pager's own state: mViewPager.getCurrentItem() is already what the buttons trust. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the new position. I use setOnPageChangeListener rather than the add-style method. The activity is still an ActionBarActivity, which points to an older support library where the setter is the call that surely exists. Nothing else in the file installs a page change listener, so the setter replaces nothing.

onPageSelected does not fire for the page the pager starts on. That is why showPage records the start page explicitly instead of leaving it to the listener. I register the listener after showPage, so the initial move is recorded exactly once.

Recording the page means two things. First, recordPage sets CommonUtilites.currentIndex. Second, it builds a result Intent carrying the page under the same "currentIndex" key and passes it to setResult with RESULT_OK. The activity is probably started with plain startActivity from the list screen, so today nobody reads the result. Setting it costs nothing, and any caller that later starts the pager for a result gets the last page through the key it already uses for the extra. I put that key in a constant, KEY_CURRENT_INDEX, with the literal "currentIndex" unchanged, so existing callers that put the extra keep working.

Recreation gets an onSaveInstanceState override that stores mViewPager.getCurrentItem() under the same key. mViewPager is assigned at the top of onCreate, so it is set whenever the state is saved. ViewPager probably restores its own position later in the lifecycle anyway. Even so, reading the saved value in onCreate means the shared index and the result are correct from the first frame after a rotation. Without it, they would first be set from the original extra, which is now stale.

The buttons get a currentQuote helper. It returns null when the current item is below 0 or not below QuoteListAdapter.items.size(), and otherwise returns the quote. Each handler checks for null first. If there is no quote, it shows a toast saying "No quote on this page" and returns before doing anything else.

In the send handler I move the lookup out of the try. That way the existing "not installed" toast stays tied to startActivity failing, which is what its text means. The copy handler's clipboard code and its catch stay as they are, and so do the share handler's chooser and its subject and text extras. The only difference is that they now run on a quote known to exist.

I am not guarding against QuoteListAdapter.items itself being null. The list is probably filled before the list screen can start this one, and the concern here is position, not presence.

Two cases show the difference. With three quotes, the user arrives with currentIndex 1 and swipes to page 2:
- Today CommonUtilites.currentIndex stays 1.
- Afterwards it is 2, and the result extra also holds 2.

With an empty list and Copy pressed:
- Today items.get(0) throws and the activity crashes.
- Afterwards the toast appears and nothing reaches the clipboard.

The same empty list with the send button:
- Today the user is told the app is not installed.
- Afterwards the user gets the no-quote toast.

The page transformer, the button heights and the ad setup are untouched. A test that builds pages by position and checks their alpha keeps working, because the fade logic does not change. The class header comment and the field comment above mViewPager need updating. They describe the pager jumping only to the extra and say nothing of tracking or the empty-page message.

Tests should pin down the following:
- clamping of a too-large and a negative extra into CommonUtilites.currentIndex;
- the value becoming 0 when no extra is given;
- a simulated swipe via setCurrentItem updating both the shared index and the result Intent's currentIndex extra;
- the saved-state value winning over the extra on recreation;
- with an empty QuoteListAdapter.items, each of the three buttons showing the no-quote toast without throwing;
- for the send button specifically, that toast appearing rather than the not-installed message.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager of quotes with buttons that send, copy or share the quote on the current page,
- * plus a banner ad and an interstitial ad. onCreate builds the pager with PageViewAdapter, jumps
- * to the page named by the currentIndex extra, and fades pages as they slide. Each button handler
- * later reads mViewPager's current item and takes the quote at that position from
- * QuoteListAdapter.items, so the pager and that list must stay in the same order. The ads are set
- * up last through CommonUtilites.
+ * plus a banner ad and an interstitial ad. onCreate builds the pager with PageViewAdapter, opens
+ * the page kept from before the screen was recreated or else the page named by the currentIndex
+ * extra, and fades pages as they slide. The page on show is always recorded in
+ * CommonUtilites.currentIndex and in the activity result under the same currentIndex key. Each
+ * button handler reads mViewPager's current item and takes the quote at that position from
+ * QuoteListAdapter.items, so the pager and that list must stay in the same order; when the list
+ * holds no quote there, a toast says so and nothing is sent. The ads are set up last through
+ * CommonUtilites.
  */
 package quatano.whatsapp.inspiration;
 
@@ -37,11 +40,18 @@
     private AdView adView;
 
     /**
-     * The button handlers read the current page from it.
+     * The button handlers read the current page from it, and every page change is recorded
+     * through recordPage.
      */
     ViewPager mViewPager;
     static int index = 0;
     PagerAdapter adapter;
+
+    /**
+     * Key of the page in the starting extras, the saved state and the activity result.
+     */
+    static final String KEY_CURRENT_INDEX = "currentIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +62,26 @@
         adapter = new PageViewAdapter(PageViewActivity.this);
         mViewPager.setAdapter(adapter);
 
-        // Without a currentIndex extra, the pager stays on page 0 and CommonUtilites.currentIndex
-        // keeps its previous value.
+        // The first page is the one saved before the screen was recreated, else the one named by
+        // the currentIndex extra, else page 0. showPage clamps it to the adapter's pages and
+        // records it, so CommonUtilites.currentIndex always names the page on show.
+        int startIndex = 0;
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("currentIndex")){
-            CommonUtilites.currentIndex = bundle.getInt("currentIndex");
-            mViewPager.setCurrentItem(CommonUtilites.currentIndex);
-        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)){
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if(bundle != null && bundle.containsKey(KEY_CURRENT_INDEX)){
+            startIndex = bundle.getInt(KEY_CURRENT_INDEX);
+        }
+        showPage(startIndex);
+
+        // Every later page change, by swipe or by setCurrentItem, keeps the recorded page in step
+        // with the pager.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
 
         // Fades each page by its distance from the centre. Position 0 is fully opaque, 0.25 or
         // -0.25 gives alpha 0.75, and any page at or beyond one page away is transparent. setAlpha
@@ -92,8 +115,12 @@
         btnWhatsapp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shareBody = currentQuote();
+                if(shareBody == null){
+                    showNoQuote();
+                    return;
+                }
                 try{
-                    String shareBody = QuoteListAdapter.items.get(mViewPager.getCurrentItem()).getQuote();
                     // An explicit component intent aimed at one app's contact picker. If that app
                     // is absent, startActivity throws, and any exception in this block shows the
                     // not-installed toast.
@@ -113,7 +140,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                String shareBody = QuoteListAdapter.items.get(mViewPager.getCurrentItem()).getQuote();
+                String shareBody = currentQuote();
+                if(shareBody == null){
+                    showNoQuote();
+                    return;
+                }
 
                 try{
                     // The clipboard API changed at API 11. Older devices use the text-only
@@ -137,7 +168,11 @@
         btnShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareBody = QuoteListAdapter.items.get(mViewPager.getCurrentItem()).getQuote();
+                String shareBody = currentQuote();
+                if(shareBody == null){
+                    showNoQuote();
+                    return;
+                }
                 // Opens the system chooser so the user can pick any app that accepts plain text;
                 // the quote goes in both the subject and the body.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -172,6 +207,52 @@
 
     }
 
+    /**
+     * Moves the pager to the given page and records it. A position before the first page opens
+     * page 0 and one past the last page opens the last page; with no pages at all, 0 is recorded.
+     */
+    private void showPage(int position) {
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(position, lastPage));
+        mViewPager.setCurrentItem(page);
+        recordPage(page);
+    }
+
+    /**
+     * Stores the page in CommonUtilites.currentIndex and in the result handed back to the screen
+     * that started this one, under the currentIndex key.
+     */
+    private void recordPage(int position) {
+        CommonUtilites.currentIndex = position;
+        Intent result = new Intent();
+        result.putExtra(KEY_CURRENT_INDEX, position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns the quote on the current page, or null when QuoteListAdapter.items has no quote at
+     * that position.
+     */
+    private String currentQuote() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= QuoteListAdapter.items.size()) {
+            return null;
+        }
+        return QuoteListAdapter.items.get(position).getQuote();
+    }
+
+    private void showNoQuote() {
+        Toast.makeText(getApplicationContext(), "No quote on this page", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this before the currentIndex extra, so a recreated screen reopens the
+        // page the user was on rather than the page it was first opened at.
+        outState.putInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with its screen, so it and its listener do not keep the screen.
